When a source presentation's master is cloned into a target, the target's own non-placeholder shapes are always copied onto the clone, and those of its layouts onto the matching layouts. Someone who wants the source design to replace the target's look still gets the old logos and drawings on top of it, and has no way to prevent that. Let whoever holds the presentation holder decide, separately for the master and for its layouts, whether those shapes are carried over. Existing callers must see no difference: by default both are still copied. Relinking of slides stays as it is.

The method cloneMasterInto does two different jobs under one name. It brings the source's first master into the target's presentation and moves the dependent slides over to it, and then it carries the target's old decoration across. The first job is what the name promises. The second is a matter of taste, and today it is not optional.

The cause is plain in the shape loop. It walks every shape of dst, and the only question it asks is whether the shape has no placeholder and whether shape.v6().canCopy() says yes. Both are properties of the shape. Nothing there asks what the caller wants. The header comment describes a matching pass for the layouts, which begins at layoutIterator directly after this loop and is entered just as unconditionally.

Take a target master with three shapes: a title placeholder, a logo that is no placeholder and can be copied, and a drawing that is no placeholder but reports canCopy as false. Under the present lines the title and the drawing are skipped and the logo lands on the clone through clone.getShapes().addClone(shape). If the source master brings a logo of its own, the slides probably end up showing two. A caller who wants only the source's look has to find and delete the extra shape afterwards, with nothing on the clone to tell it from the shapes that came with the source master.

I want a switch for that, and I prefer two to one. A shape on a master tends to show through on every slide beneath it, while a shape on a layout belongs to slides of one kind. Dropping an old logo everywhere while keeping a divider drawn on a section layout is a reasonable wish, and a single flag would make it impossible. The method already treats the two as separate passes, so two booleans follow its structure closely.

Where the switches live is the next choice. Extra parameters on cloneMasterInto would work, but the holder already carries its load options as a field with a package-level setter, and it is the object that gets passed around: SlideImporter, for instance, receives a PresentationHolder and calls addSlide on it. Whoever sets up the holder is probably not always the code that triggers the cloning. State on the holder reaches that code without altering any signature, so I add getKeepMasterShapes, getKeepLayoutShapes and their setters in the same getter, setter, field order that loadOptions uses. I leave LoadOptions itself alone, since these settings concern cloning and not loading.

Both fields start as true in their initialisers. Java runs field initialisers before a constructor's body, so any constructor of the holder yields an object that already has the defaults, even if the body hands the holder to something else. With both true, the shape loop runs with the same test and the same calls in the same order, and the layout pass is entered as before. Nobody who ignores the setters gets a different clone.

For the master pass I wrap the whole block, iterator creation included, in a test of getKeepMasterShapes. Adding the flag to the inner condition would be a shorter change, but it would open an iterator and visit every shape only to reject each one. Wrapping keeps the iterator and its disposal in finally together, so when the switch is off there is nothing to open and nothing to release.

For the layout pass I return the clone early when getKeepLayoutShapes is false. That pass is the last work the method does before handing back the clone, so leaving at that point skips only the copying and spares the nested code another level of indentation. The price is that a step appended to the method later would be skipped as well. The return therefore gets a comment saying that only layout copying remains below it.

Going back to the three shapes with keepMasterShapes set to false: dst.getShapes() is not iterated at all, and the logo stays off the clone. If the source master brings five shapes, the clone ends with five instead of the six it gets under the present lines. With keepLayoutShapes still true the layout pass runs in full, and with both false the method returns right after relinking.

One case needs care because the switch does not cover it. The comment in the relinking loop says that a slide whose layout type has no counterpart on the clone keeps its current layout, and that layout is repointed at the clone. It is the same layout object, so its shapes travel with it whatever keepLayoutShapes says. Stripping them would mean deleting content from a layout the target still uses, which goes further than declining to copy something. I leave that behaviour alone and state it in the comment there, so that nobody takes it for an oversight.

Two smaller points belong in the comment at the top of the method. The switches are read on each call, so they have to be set before cloning and can differ from one target to the next. They also govern only what is copied to the clone: the shapes on dst stay on dst either way. The null result for a source without masters comes before either switch is looked at and is unaffected. The header comment speaks of both copies as a given, so it needs a sentence about switching them off.

Tests should pin down the four combinations on a target whose master and one matching layout each hold a copyable non-placeholder shape. They should check the shape counts on the clone and on its layout, with both switches true matching what a fresh holder produces. One more case should use a slide whose layout type the source lacks, with keepLayoutShapes false, and assert that the repointed layout still has its own shapes. In every combination the dependent slides should end up under the clone, since relinking consults neither switch.

@@ -3,7 +3,8 @@
  * presentations created through addSlide, each bound back to this holder. cloneMasterInto copies
  * the first master of the source presentation into the target's presentation and relinks the
  * target's dependent slides to the clone. It then copies the target's own non-placeholder shapes,
- * and those of its layouts, onto the clone and its matching layouts.
+ * and those of its layouts, onto the clone and its matching layouts. Each of these two copies can
+ * be switched off on the holder; both are on by default.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,6 +26,28 @@
     }
 
     private LoadOptions loadOptions;
+
+    // Whether cloneMasterInto copies the target master's own shapes onto the clone.
+    final boolean getKeepMasterShapes() {
+        return keepMasterShapes;
+    }
+
+    final void setKeepMasterShapes(boolean value) {
+        keepMasterShapes = value;
+    }
+
+    private boolean keepMasterShapes = true;
+
+    // Whether cloneMasterInto copies the shapes of the target's layouts onto the clone's layouts.
+    final boolean getKeepLayoutShapes() {
+        return keepLayoutShapes;
+    }
+
+    final void setKeepLayoutShapes(boolean value) {
+        keepLayoutShapes = value;
+    }
+
+    private boolean keepLayoutShapes = true;
 
     private List<SourcePresentation> getSlides() {
         return slides;
@@ -52,6 +75,8 @@
 
     public final IMasterSlide cloneMasterInto(IMasterSlide dst) {
         // Returns null when the source has no masters; otherwise only the first master is cloned.
+        // The keep switches are read on each call. They decide only what is copied onto the clone;
+        // the shapes of dst stay on dst either way.
         if (this.presentation.getMasters().size() == 0) {
             return null;
 
@@ -62,7 +87,8 @@
         // Перелинковка
         for (ISlide slide : dst.getDependingSlides()) {
             // Each dependent slide moves to the clone's layout of the same type; when none exists,
-            // its current layout is repointed at the clone instead.
+            // its current layout is repointed at the clone instead. A repointed layout brings its
+            // own shapes along, even when layout shapes are not to be kept.
             byte layoutType = slide.getLayoutSlide().getLayoutType();
             ILayoutSlide newLayout = clone.getLayoutSlides().getByType(layoutType);
             if (newLayout != null) {
@@ -72,22 +98,29 @@
             }
         }
 
-        Iterator shapeIterator = dst.getShapes().iterator();
-        try {
-            while (shapeIterator.hasNext()) {
-                Shape shape = (Shape) shapeIterator.next();
-                // Only shapes without a placeholder that report canCopy are copied from the target
-                // master onto the clone.
-                if ((shape.getPlaceholder() == null) && shape.v6().canCopy()) {
-                    clone.getShapes().addClone(shape);
+        if (this.getKeepMasterShapes()) {
+            Iterator shapeIterator = dst.getShapes().iterator();
+            try {
+                while (shapeIterator.hasNext()) {
+                    Shape shape = (Shape) shapeIterator.next();
+                    // Only shapes without a placeholder that report canCopy are copied from the
+                    // target master onto the clone.
+                    if ((shape.getPlaceholder() == null) && shape.v6().canCopy()) {
+                        clone.getShapes().addClone(shape);
+                    }
+                }
+            } finally {
+                // Iterators are disposed in finally when they are disposable, so a throwing copy
+                // still releases them.
+                if (ObjectCasts.isInstance(shapeIterator, IDisposable.class)) {
+                    ((IDisposable) shapeIterator).dispose();
                 }
             }
-        } finally {
-            // Iterators are disposed in finally when they are disposable, so a throwing copy still
-            // releases them.
-            if (ObjectCasts.isInstance(shapeIterator, IDisposable.class)) {
-                ((IDisposable) shapeIterator).dispose();
-            }
+        }
+
+        // Only the copying of layout shapes remains below.
+        if (!this.getKeepLayoutShapes()) {
+            return clone;
         }
 
         Iterator layoutIterator = clone.getLayoutSlides().iterator();
